The commit RPC reports its outcome poorly. When the database or device commit throws, the client gets a failed result whose output has no return code and no message, so it cannot tell what went wrong. Worse, when no device stateful driver is available, the device state is never committed but the call still returns success with code "0".

A caller should be able to trust the outcome. Success should mean both the database and the device side were committed. Every failure should carry a non-zero return code and a readable reason.

Today `handle` does its work inside one try block. It marks the global transaction as COMMIT, commits the database side through `GlobalTransMgr.dbCommitE`, and then asks Spring for a `DeviceStatefulDriver`. If a driver is found, it commits the device state for `input.getNodeId()`. Only after all that does it set return code "0" and an empty return message. The catch block covers `DataProcessException`, `GtmException` and `DriverBaseException`. It logs the error and builds a failed result from the same output builder. The comments in the file admit two weaknesses in that flow.

The first weakness is in the failure path. An exception always arrives before `setReturnCode` and `setReturnMessage` run, so the output in the failed result has neither field set. A client that reads the return code sees null, not a failure code, and it learns nothing of the cause. The cause is only logged on the server. Take a commit for gid "g1" where the driver throws a `DriverBaseException` with message "timeout". Today the result is failed, its output has a null return code and a null return message, and "timeout" exists only in the log.

The second weakness is the missing driver. When `getStatefulDriver` returns null, the if statement simply skips the device commit. Execution falls through to the success code. The database side is committed but the device side is not, and the client is told "0" with an empty message. This handler's job is to commit the whole transaction, so this is the more serious defect: success is claimed for work that never happened. With no driver bean registered, the same "g1" commit today gives a success result with code "0" and message "".

I want the reported outcome to match what actually happened, without touching the order of the GTM calls. The status is still set to COMMIT before the database commit. Reordering those calls may break what `GlobalTransMgr` expects, and rolling the status back would need a status value this handler does not use today. That question is separate from honest reporting, so I leave it alone. I considered throwing a `DataProcessException` when the driver is missing and letting the existing catch handle it. I do not know that type's constructors, though, and using an exception for plain control flow inside the same method is awkward. Returning a failed result directly from the null branch is clearer.

To keep both failure paths identical, I add a small private helper. It takes the output builder and a reason, sets a failure return code and the reason as the return message, and builds the failed future the same way the catch block does now. I also put the codes in two constants. The success code stays "0", because callers already check for that exact value. The failure code becomes "1". Failed outputs have no code today, so nothing can already depend on a particular failure value, and any non-zero value keeps the contract clear. The success branch uses the constant, which keeps the value "0".

Exceptions do not always carry a message. `e.getMessage()` can be null, and an empty return message on a failure would be nearly as useless as today's null. So the catch block falls back to the exception's simple class name when there is no message. In the missing-driver branch I pass a fixed reason, "device stateful driver unavailable". `getStatefulDriver` already logs an error when the lookup fails, so the branch does not log again.

Under the new lines, the "timeout" case gives a failed result with return code "1" and return message "timeout". A `GtmException` without a message gives code "1" and the message "GtmException". With no driver bean, the "g1" commit now gives a failed result with code "1" and message "device stateful driver unavailable". A run where the database and device commits both succeed still returns success with code "0" and "". The caller in the routed RPC service only forwards the future from `handle`, so it compiles and behaves the same. Its clients will just see the richer failure outputs.

One consequence needs stating. In the missing-driver case the database side has already been committed and the status is COMMIT when the failure is reported. That is exactly the partial state the client should hear about rather than be told "0". The comments that describe the old behaviour become false and have to change. These are the comment at the top of the try block, the one on the driver check, the one in the catch block, and the one before the final success return.

A test should mock `GlobalTransMgr` and the Spring lookup, then pin down four cases. With a working driver, the result is successful with code "0" and message "". With no bean, the result is failed with code "1" and the fixed reason, and the driver commit is never invoked. When the driver throws a `DriverBaseException` with a message, the result is failed with code "1" and that message. When an exception has no message, its class name appears as the return message.

@@ -32,11 +32,17 @@
 public class AocCommitRpcHandler implements AocRpcHandler<CommitInput, CommitOutput> {
     private static final Logger LOGGER = LoggerFactory.getLogger(AocCommitRpcHandler.class);
 
+    private static final String SUCCESS_CODE = "0";
+
+    private static final String FAILED_CODE = "1";
+
+    private static final String NO_DRIVER_REASON = "device stateful driver unavailable";
+
     @Override
     public Future<RpcResult<CommitOutput>> handle(final CommitInput input) {
         CommitOutputBuilder outputBuilder = new CommitOutputBuilder();
         // Any DataProcessException, GtmException or DriverBaseException is logged and the
-        // commit is reported as failed.
+        // commit is reported as failed, with the failure code and the exception message.
         try {
             // 设置gtm状态
             GlobalTransMgr.setStatus(input.getGid(), Status.COMMIT);
@@ -47,21 +53,25 @@
             // Only the gid is passed to the driver; the second argument is null.
             StateDrvInput stateDrvInput = new StateDrvInput(input.getGid(), null);
             DeviceStatefulDriver deviceStatefulDriver = getStatefulDriver();
-            // Without the bean, the device commit is skipped and the call still reports success.
-            if (deviceStatefulDriver != null) {
-                deviceStatefulDriver.commit(input.getNodeId(), stateDrvInput);
+            // Without the bean the device state cannot be committed, so the call is reported as
+            // failed even though the database side is already committed.
+            if (deviceStatefulDriver == null) {
+                return buildFailedResult(outputBuilder, NO_DRIVER_REASON);
             }
+            deviceStatefulDriver.commit(input.getNodeId(), stateDrvInput);
 
             // 设置客户端出参
-            outputBuilder.setReturnCode("0");
+            outputBuilder.setReturnCode(SUCCESS_CODE);
             outputBuilder.setReturnMessage("");
         } catch (DataProcessException | GtmException | DriverBaseException e) {
             LOGGER.error("handle CommitInput failed : ", e);
-            // The failed result still carries an output. Its return code and message are unset
-            // because the exception came before they were set.
-            return RpcResultBuilder.<CommitOutput>failed().withResult(outputBuilder.build()).buildFuture();
+            // The failed result carries the failure code and the exception message, or the
+            // exception class name when there is no message.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return buildFailedResult(outputBuilder, reason);
         }
-        // The result is success when no exception was caught.
+        // The result is success only when no exception was caught and the device state was
+        // committed.
         return RpcResultBuilder.<CommitOutput>success(outputBuilder.build()).buildFuture();
     }
 
@@ -79,4 +89,14 @@
         return null;
     }
 
+    /**
+     * Builds a failed result whose output carries the failure code and the given reason.
+     */
+    private static Future<RpcResult<CommitOutput>> buildFailedResult(CommitOutputBuilder outputBuilder,
+        String reason) {
+        outputBuilder.setReturnCode(FAILED_CODE);
+        outputBuilder.setReturnMessage(reason);
+        return RpcResultBuilder.<CommitOutput>failed().withResult(outputBuilder.build()).buildFuture();
+    }
+
 }
